An audit event always says it was logged by "MobileDevice". The eventLoggedBy value is filled in when the event is created, and the class gives callers no way to read it or change it. Code that records an event on behalf of another component therefore sends a wrong origin, and code that receives an event cannot ask who logged it. Let callers read and set this value on an existing event. Passing null should bring back the "MobileDevice" default, so that an event always names its origin. Events whose origin nobody sets must keep the value they have today.

The value of eventLoggedBy is decided in one place. init assigns the literal "MobileDevice" to mEventLoggedBy, and both constructors run init first. The comment in the full constructor says outright that the version and eventLoggedBy are the two fields no argument covers, so whatever init put there survives construction. The version has a way out afterwards, because setVersion can replace it. The logger name has none, and no method hands it back either.

That matters because the field is not private bookkeeping. Gson maps the fields to JSON keys, so the logger name travels with the event, and equals and hashCode cover it as well. An event recorded for some other component would go out claiming the mobile device as its origin. An event parsed from JSON could carry a different origin, and the code holding it would have no method to ask for it.

The direct answer is a getter and a setter, getEventLoggedBy and setEventLoggedBy. I considered another constructor that takes the logger name, but the full one already has a long parameter list made up mostly of strings, and one more string in that row is easy to pass in the wrong position. The version already sets the pattern: AuditOp builds the event and then calls setVersion with the version it wants. A logger name can follow the same route, and the existing constructor calls compile and behave as they do now. I will extend the comment in the full constructor to say that either field can be changed afterwards.

Null needs a decision. The constructor stores null for its own arguments when null is passed, and I could do the same here. For this field I would rather not: Gson leaves null fields out by default, so the event would probably go out with no origin at all. Treating null as a return to the default keeps the setter from erasing the origin, and it gives callers a way to undo an earlier choice without knowing the default text. Since init and the setter then both need that text, I will move it into a constant, DEFAULT_EVENT_LOGGED_BY, so the two cannot drift apart.

Some values make this concrete. A new event holds "MobileDevice" today, and nothing a caller does through the class's methods alters that. With the setter, passing "Workstation" makes the getter return "Workstation", and passing null afterwards makes it return "MobileDevice" again. An empty string is not null, so it is stored as it stands. I leave it alone because init itself uses empty strings as defaults for neighbouring fields, and I have no ground for rejecting one here.

The shared static counters need care. The other accessors advance them, and the order of calls across all instances decides their values. I will keep the new pair out of that. If sCounterB is 51 when getEventName runs, its first step is 62 and sCounterA becomes 62. Calling the new getter or setter just before leaves that result exactly the same, whereas an extra update could shift what later calls see. The file's header comment says each accessor advances the counters, which stops being true, so it has to name this pair as the exception.

The JSON key and the default text both stay as they are, so an event whose logger is never set serializes to the same origin. One gap remains on the parsing side: an explicit null in incoming JSON probably still reaches the field directly, because Gson writes fields without calling setters. I leave that alone, since the getter should report what the event holds.

A test should pin down that both constructors yield "MobileDevice", that a set value comes back from the getter, that null restores the default, and that an empty string is kept. It should also serialize an event after setting the logger and find the new value under eventLoggedBy, and check that two otherwise equal events stop being equal once their loggers differ.

@@ -2,10 +2,10 @@
  * Holds one audit event in format version 4 as a plain data object. Gson maps its fields to the
  * JSON keys named in their SerializedName annotations. Both constructors call init first, which
  * gives every field a non-null default, and the full constructor then replaces all fields except
- * the version and eventLoggedBy. Each accessor reads or writes one field and also advances two
- * static counters that every instance shares, so the order of calls across all instances decides
- * their values. equals and hashCode cover the same fifteen fields, so equal events get equal hash
- * codes.
+ * the version and eventLoggedBy. Each accessor reads or writes one field and, except for the
+ * eventLoggedBy pair, also advances two static counters that every instance shares, so the order
+ * of calls across all instances decides their values. equals and hashCode cover the same fifteen
+ * fields, so equal events get equal hash codes.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -23,6 +23,11 @@
      * new event starts at 4 until setVersion changes it.
      */
     private static final int VERSION = 4;
+    /**
+     * Origin of an event unless a caller names another one. init copies this into mEventLoggedBy,
+     * and setEventLoggedBy returns to it when given null.
+     */
+    private static final String DEFAULT_EVENT_LOGGED_BY = "MobileDevice";
     private static final long serialVersionUID = 42L;
     // Counters driving the inserted control-flow checks; the branches that throw are part of that scheme.
     private static int sCounterA = 0;
@@ -100,7 +105,8 @@
                                        String traceId) {
         // init supplies the version and eventLoggedBy, the two fields that no argument covers. The
         // assignments below replace every other default, including with null when null is passed,
-        // and the details object that init created is dropped.
+        // and the details object that init created is dropped. A caller that needs another version
+        // or origin sets it afterwards with setVersion or setEventLoggedBy.
         init();
         mEventName = eventName;
         mEventTimeInUTC = eventTimeInUTC;
@@ -125,7 +131,7 @@
     private void init() {
         mVersion = VERSION;
         mEventName = "";
-        mEventLoggedBy = "MobileDevice";
+        mEventLoggedBy = DEFAULT_EVENT_LOGGED_BY;
         mEventTimeInUTC = 0;
         mDeviceId = "";
         mRpAppId = "";
@@ -176,6 +182,27 @@
         sCounterB = next % 128;
     }
 
+    /**
+     * Names the component that logged the event. This is the default origin unless
+     * setEventLoggedBy or parsed JSON supplied another value. The shared counters are left alone.
+     */
+    public String getEventLoggedBy() {
+        return mEventLoggedBy;
+    }
+
+    /**
+     * Replaces the origin that init set. Null is not stored: it restores the default, so that
+     * the event still names an origin. Any other value, including an empty string, is kept as
+     * given. The shared counters are left alone.
+     */
+    public void setEventLoggedBy(String eventLoggedBy) {
+        if (eventLoggedBy == null) {
+            this.mEventLoggedBy = DEFAULT_EVENT_LOGGED_BY;
+        } else {
+            this.mEventLoggedBy = eventLoggedBy;
+        }
+    }
+
     public String getEventName() {
         int step = sCounterB + 11;
         sCounterA = step % 128;
